When the card search dialog opens with a complete card number already in its search field, the confirm button is hidden. The number looks ready to accept, yet the user has to change the text and put it back before the dialog offers to confirm it. The button should match the text in the field from the moment the dialog opens: visible for a full number of at least 16 digits, hidden for a partial or empty one. Opening with a number should not start filtering the saved cards, and typing should behave as it does today.

The dialog puts presenter.cardNumber into the search field while it is being built, and then sets okButton to INVISIBLE without looking at what the field holds. The only code that makes the button visible sits in onQueryTextChange, and the existing comment on setText says plainly that the text goes in before the query listener is attached. So the opening text never gets the check that typed text gets. The cause is one of order: the rule for the button exists, but it is tied to an event that the first text does not raise.

This is an ordinary way into the dialog, not a rare one. FromBankCardFragment builds it with the current text of its card number input, so a user who has already entered a full number there arrives with that number in the search field. They see a finished number and no way to accept it. The workaround is to delete a digit and type it again, which nobody would guess.

With an opening number of 1234567812345678, the present lines show all sixteen characters and leave the button invisible. Deleting the last digit gives fifteen, still hidden; retyping it gives sixteen, and only then does the button appear. With the new lines, the same opening number is measured during onCreate, the extracted length is 16, and the button is visible at once. An opening value of 12345678 gives a length of 8, so the button is hidden both before and after the change. An empty value also keeps it hidden.

The button cannot simply be made visible when the length fits. The listener also stores presenter.query and presenter.extractedNumber on each change, and the click handler probably relies on both to accept or reject the number. Showing the button without filling them would offer a control that works on missing data. I therefore want storing the query, extracting the digits and setting the visibility to stay together in a single private method, used by the listener and by the opening step alike. That also keeps the threshold of 16 in one place.

The obvious alternative is to attach the listener first and set the text afterwards, so that the normal event fires. It would be shorter, but it would also post a SearchFilterTask after 500 milliseconds. A user who opens the dialog with a complete number would then probably see the saved cards narrowed to that number, perhaps to none, just when they may have come to pick another card. I keep cancelling and posting the filter task in onQueryTextChange, so the opening text affects the button and leaves the list alone.

There is a choice about which text to measure. The field has a length filter of 16, so it can hold less than presenter.cardNumber does. If the value arrived with spaces, as in 1234 5678 1234 5678, the field would keep 1234 5678 1234 5, which has thirteen digits. Measuring presenter.cardNumber would show the button for a number the user cannot see in full. Reading the query back from searchView means the button always answers for the visible text, so in that case it stays hidden, just as it would for the same text after a keystroke.

Position matters too. The shared method reaches the button through submitButtonVisibility, which uses okButton directly, so it can only run after findViewById has assigned that field. The spot where the button is hidden today satisfies this, and the search field has its text by then. Since the method always sets one of the two visibilities, the separate INVISIBLE call is no longer needed. The class comment and the comment beside setText both describe when the check happens, so they have to mention the opening text.

A test should open the dialog with sixteen digits and expect a visible button without any typing, then open it with fifteen digits and with an empty string and expect it hidden. It should also confirm that opening alone posts no filter task, that removing a digit from a full number hides the button again, and that pressing the button straight after opening hands over the number in the field.

@@ -4,7 +4,9 @@
  * fields: context, this view, a Handler, the dash-free card number and the saved cards from Dao.
  * It does this before wiring the widgets, because the listeners read and write those fields. Each
  * text change stores the query and its extracted digits on the presenter and shows the confirm
- * button once there are at least 16 digits. It also posts a SearchFilterTask after a delay. A
+ * button once there are at least 16 digits. The text the dialog opens with is handled the same way
+ * once, so a complete number can be confirmed without typing. A text change also posts a
+ * SearchFilterTask after a delay; the opening text does not, so it leaves the list unfiltered. A
  * chosen row and a confirmed typed number both reach onCardItemSelected, which notifies the
  * listener and closes the dialog.
  */
@@ -101,14 +103,16 @@
             searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             searchEditText.setTypeface(App.getTypeFace(Fonts.fontNormal));
             // This text is set before the query listener is attached below, so it does not itself
-            // run the filter or the button check.
+            // run the filter or the button check. The button check is made for it once okButton
+            // is available; the filter is left out, so the saved cards are not narrowed on opening.
             searchEditText.setText(presenter.cardNumber);
         }
 
         closeButton = findViewById(R.id.imgClose);
         okButton = findViewById(R.id.ok);
-        // The button stays hidden until the query holds at least 16 extracted digits.
-        okButton.setVisibility(View.INVISIBLE);
+        // The button starts out matching the text already in the field. The text is read back from
+        // the field because the length filter may have shortened it.
+        applyQuery(searchView.getQuery().toString());
 
 
         closeButton.setOnClickListener(v -> dismiss());
@@ -145,14 +149,7 @@
                 // Cancelling the pending task on each keystroke means only the last change within
                 // the delay leads to a filter run.
                 presenter.handler.removeCallbacksAndMessages(null);
-                presenter.query = s;
-                presenter.extractedNumber = Util.Convert.extractNumber(s);
-                // The threshold tests the extracted digits, not the raw query text.
-                if (presenter.extractedNumber.length() >= 16) {
-                    presenter.view.submitButtonVisibility(View.VISIBLE);
-                } else {
-                    presenter.view.submitButtonVisibility(View.INVISIBLE);
-                }
+                applyQuery(s);
                 // Filtering runs only after typing has paused
                 presenter.handler.postDelayed(new SearchFilterTask(presenter, s), 500L);
                 return true;
@@ -193,6 +190,21 @@
         okButton.setVisibility(visibility);
     }
 
+    /**
+     * Stores the query and its extracted digits on the presenter, and shows the ok button only
+     * while there are enough digits for a card number. It does not filter the saved cards.
+     */
+    private void applyQuery(String query) {
+        presenter.query = query;
+        presenter.extractedNumber = Util.Convert.extractNumber(query);
+        // The threshold tests the extracted digits, not the raw query text.
+        if (presenter.extractedNumber.length() >= 16) {
+            presenter.view.submitButtonVisibility(View.VISIBLE);
+        } else {
+            presenter.view.submitButtonVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void filterIsReady(String s) {
         // The adapter filters in the background, then replaces its shown list and refreshes.
